The sprite screen loads both north pole tile sheets (the dusk oil-barrel hills sheet and the day sheet) during its load sequence, but it throws away the textures it gets back. Nothing is registered for them, so anything that later asks the registry for a tile sheet finds nothing, and the loading work is wasted. The same happens with the GL loader variant. Each tile sheet should stay reachable after loading, keyed by its own path like every other image loaded here. The load order, the progress steps and the other registrations must stay as they are.

Within the protected final load, every image the screen loads, apart from the bubble's two textures, is wrapped in an ImageSprite and passed to register under the same path it was loaded from. The comment above the boss body states this convention. The two tile sheets at the end break it. The code calls resources.load on each sheet path and ignores the returned texture. The comment says this outright: neither sheet is registered under a key. So the only lasting effect of those two loads is whatever the loader does internally. Through this registry, the sheets cannot be reached.

That is a real gap, not a style issue. The registry is the thing this class fills. OpenGlSpriteScreen reuses the whole sequence by calling super.load with the GL loader, so the GL build also loads two textures and drops them. Unless the loader happens to cache by path, which I would still have to check, those textures are allocated and then become unreachable. A renderer that wants the tiles would have to load them again through some other route.

Here is an example. Take the key "/day_north_pole_tiles_12_by_12_transparent.png". After load runs today, the registry holds nothing under that key, even though the texture was just produced. After the fix, the registry holds an ImageSprite wrapping exactly the texture that resources.load returned for that path. The dusk sheet behaves the same way. Its key becomes "/dusk_oil_barrel_hills_north_pole_tiles_12_by_12_transparent.png", and the value is the sprite over its texture.

I register each sheet with the same pattern the file already uses for the Santa and infantry images. The call is register(path, new ImageSprite(resources.load(path))), so the key and the loaded path cannot drift apart. To make that hold, I pull the two long path strings into private static final constants at the top of the class and use each one for both the load and the key. Otherwise the long literal would appear twice per sheet, and a later rename could update one copy and miss the other. The constants are private, so no other class depends on them.

I considered two alternatives the code hints at. One is to drop the tile loads altogether, since nothing here uses them. That would lose the preloading and change what the GL variant does. The other is to register the sheets under short, invented names. That breaks the convention every other image here follows, and callers would have to learn a second naming scheme. Keying by path is the least surprising choice.

The progress reporting stays exactly as it is. Step 17 is still reported between the two sheet loads, and nothing new is reported after the day sheet, so the count against 120 does not change. The loaders are still called in the same order, and the call to super.load(state) at the end stays untouched. The isStarted early return still prevents a second pass, so the new keys are registered at most once per instance. The sheet paths probably do not collide with any of the animation paths, since those come from the animation singletons and name character parts. That is worth confirming in a test. isReady and isStage are not involved, so the existing isStage checks keep their results.

I also fix two comments that become false. The in-method comment said neither sheet is registered. It now says both are registered under their load paths. The class header said the screen "also loads two tile sheets". It now says it registers each under its own path, with the rest of that sentence rewrapped so the header still reads cleanly.

A test should run load on a plain SpriteScreen with a stub loader. It should then assert that both tile sheet paths resolve to ImageSprite entries, and that each entry holds the texture the stub returned for that exact path. A second assertion should check that the progress updates still stop at 17. That confirms the fix did not shift the numbering the other registries rely on.

@@ -1,7 +1,8 @@
 /*
  * Loads and registers the sprites for the boss, the infantry, the rifle and Santa, plus the boss
  * speech bubble with its sound and three text sprites built from layout grids. It also loads two
- * tile sheets and reports seventeen progress steps against 120 before handing off to the inherited
+ * tile sheets, registering each under its own path, and reports seventeen progress steps against
+ * 120 before handing off to the inherited
  * load. The public load supplies the default loader and the protected final load accepts any
  * loader, so OpenGlSpriteScreen reuses the whole sequence with GL textures. isReady requires
  * sprites and layers on with the OpenGL option off, and isStage accepts any state strictly between
@@ -13,6 +14,12 @@
 
 public class SpriteScreen extends ResourceRegistry
 {
+    private static final String DUSK_TILES_PATH =
+            "/dusk_oil_barrel_hills_north_pole_tiles_12_by_12_transparent.png";
+
+    private static final String DAY_TILES_PATH =
+            "/day_north_pole_tiles_12_by_12_transparent.png";
+
     public SpriteScreen()
     {
         super("Sprite Animations");
@@ -191,16 +198,21 @@
 
         progress.update(progressCount, loaderId, 16);
 
-        // Both tile sheets are loaded through the same loader as the sprites, but neither is
-        // registered under a key here.
-        resources.load(
-                "/dusk_oil_barrel_hills_north_pole_tiles_12_by_12_transparent.png"
+        // Both tile sheets are loaded through the same loader as the sprites and, like every
+        // image sprite, registered under the path their texture is loaded from, so the loaded
+        // textures stay reachable through the registry.
+        register(DUSK_TILES_PATH,
+                new ImageSprite(
+                        resources.load(DUSK_TILES_PATH)
+                )
         );
 
         progress.update(progressCount, loaderId, 17);
 
-        resources.load(
-                "/day_north_pole_tiles_12_by_12_transparent.png"
+        register(DAY_TILES_PATH,
+                new ImageSprite(
+                        resources.load(DAY_TILES_PATH)
+                )
         );
 
         // Uses super rather than this, so the one-argument override that leads back here is not
